The insert and edit wizard for semantic targets is meant to give each new action parameter input an id that is free on the page. Today an existing id counts as taken only if its text matches the generated form exactly. If the namespace tag inside it has other spacing, other quotes or another taglib prefix, the same number is handed out again and the rendered page ends up with two equal ids. Such spellings should count as taken under both portlet API flavours. Pages whose ids already match exactly should keep getting the ids they get now.

The id for a new input is made of two parts: a plain name, which is the word input followed by a counter, and a namespace tag that makes the name unique per portlet at render time. Under one flavour the tag follows the name, as in input0_<portlet:namespace/>. Under the other the name sits inside the tag, as in <portletAPI:encodenamespace value='input0' />. The generator is supposed to walk the counter upward from 0 and stop at the first id the page does not already hold.

The trouble is how it decides that an id is already held. Both generators build the complete candidate string, tag included, and ask whether the list of existing ids contains that exact string. The tag text is source markup, and the same tag can be written in several ways that render alike. A developer who types the markup by hand, or runs a formatter over the page, easily ends up with a spelling that differs from ours by one space.

Take a JSR page with one existing id, input0_<portlet:namespace />, with a space before the slash. The id starts with input, so it passes the filter. The loop then looks for input0_<portlet:namespace/>, does not find it, and returns that as free. Both tags render the same namespace, so the page ends up with two inputs under one id. With names compared instead, input0 is recognised as used and the result is input1_<portlet:namespace/>.

The other flavour fails in the same way, and quotes make it more likely. Suppose the page holds <portletAPI:encodenamespace value="input0"/>. It contains input, so it survives the filter, but the candidate is <portletAPI:encodenamespace value='input0' />, with single quotes and a space. The strings differ, so input0 is handed out a second time. Reading the name out of the existing tag gives input0, the counter moves on, and the new id is <portletAPI:encodenamespace value='input1' />.

The prefix is a third source of the same mistake. The candidate is built with whatever computeprefix returns for the page at that moment. If an id was written under another prefix, it no longer equals any candidate, although the name inside it is just as used. I therefore accept any prefix when reading an existing id. In the worst case a foreign tag with the same local name makes us skip a number, which costs nothing, while a duplicate id can break scripts and lookups on the page.

So the comparison should be on the name, not on the markup. I describe each flavour's id with a pattern that captures the name and tolerates the variations that do not matter: prefix, spacing, and the quote character where there is one. The generator collects the captured names and returns the first of input0, input1 and so on that is not among them. The tag is wrapped around the name afterwards, in the same form as today.

An alternative is to normalise the strings before comparing, collapsing spaces and swapping quotes, and to keep the existing search. That needs a separate rule for each variation, and the prefix would still have to be rewritten. Another is to treat any id with input and a number anywhere in it as taken. That is simpler, but it would also reserve ids that cannot clash, such as a bare input0 with no namespace tag, and so change results on pages that are fine today. The pattern stays between the two.

For the same reason I match the whole id and not just its beginning. An id such as input0_<portlet:namespace/>_label is a different id from the one we generate, and today it does not block input0. Requiring the pattern to cover the full string keeps that. Everything the exact comparison recognises now is also recognised by the patterns, because the generated form is itself one of the accepted spellings. Numbers can therefore only be skipped where a variant spelling exists.

Once the name is separated from the tag, the two generators have no reason to be two methods. They differ only in the filter and in how the string is put together; the loop is the same. One method that takes the existing ids and the pattern for the flavour covers both, and the branch in getCommandForExec that already builds the two namespace strings can build the complete id instead. Keeping both copies would mean making this correction twice and keeping them in step later.

The merge also removes a trap. The encodenamespace generator takes a parameter called inputIds but loops over the inputIdList field, so its argument has no effect and the field has to be filled first. The result is right today only because the caller passes that very field. With the single method working from its argument, the list can be a local variable in getCommandForExec. The field goes, and so does the part of the file's opening comment that tells the reader about it.

In the same block the list is collected twice from the same model, once before the flavour is determined and once after, and nothing between the two calls uses the first result. I keep only the second. Which elements getC2aparamIdList gathers is a separate question and I leave it alone; this change is about how the collected ids are read. The inputId field also stays, since both the insert and the edit command take the generated id from it.

Some edges are worth checking. An empty list gives input0, as now. Gaps are still filled from the bottom: a page with only input1 gets input0. Captured names are kept as text and never parsed, so a very long digit run in an existing id cannot overflow, and input00 does not block input0, just as it does not today. A namespace tag written as a separate start and end tag is not recognised; the present comparison misses it too, and I accept that as a rare form.

Because the new ids are written into pages, their text must not move. For prefix portlet the result is still the name, an underscore and <portlet:namespace/> without a space; for portletAPI it is still single quotes and a space before the slash. I am only widening what is read, not what is written. Pages edited earlier with this wizard therefore keep looking the same, and a new input next to old ones follows the format its neighbours have.

A test should pin down both flavours. With input0 and input1 in the generated spelling, the next is input2. With a variant of input0, by space, by quote where there is one, and by prefix, the next is input1. With a bare input0, or an id with text after the tag, input0 with its namespace is still free. It should also compare the complete returned string, so that an accidental change in the written form shows up. The generator is private, so such a test probably has to go through the command, or through reflection.

@@ -4,9 +4,8 @@
  * rechecks isEnabled, builds the wizard data model around a C2AWizardUtil, collects the ids of
  * existing c2a:action-param inputs, works out the portlet taglib prefix and a free input id, and
  * prefills the model from the form. When the wizard ends with OK, it returns an edit command if a
- * form was found and an insert command otherwise. The fields util, inputIdList and inputId are set
- * on each run and read later by the id generator and the command builders, so those must run after
- * the fields are set.
+ * form was found and an insert command otherwise. The fields util and inputId are set on each run;
+ * the command builders read inputId, so they must run after it is set.
  */
 package com.ibm.etools.portlet.cooperative.actions;
 
@@ -28,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -66,12 +67,6 @@
 	private C2AWizardUtil util;
 	
 	/**
-	 * Ids of existing c2a:action-param inputs, refreshed on each execution; generateC2aparamIdIBM
-	 * reads this field directly, so it must be filled before that call.
-	 */
-	private List<String> inputIdList;
-	
-	/**
 	 * Generated unique id handed to both the insert and the edit command.
 	 */
 	private String inputId;
@@ -80,6 +75,20 @@
 	 * Base text of every generated input id; a counter is appended to it to make the id unique.
 	 */
 	private static final String INPUT_ID = "input"; //$NON-NLS-1$
+	
+	/**
+	 * Matches an id such as "<portletAPI:encodenamespace value='input0' />"; group 1 is the input
+	 * name. Prefix, quotes and spacing may vary, since they do not change the rendered id.
+	 */
+	private static final Pattern ENCODENAMESPACE_ID_PATTERN = Pattern.compile(
+			"<[^\\s:<>]+:encodenamespace\\s+value\\s*=\\s*[\"'](" + INPUT_ID + "\\d+)[\"']\\s*/>"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Matches an id such as "input0_<portlet:namespace/>"; group 1 is the input name. Prefix and
+	 * spacing may vary here as well.
+	 */
+	private static final Pattern NAMESPACE_ID_PATTERN = Pattern.compile(
+			"(" + INPUT_ID + "\\d+)_<[^\\s:<>]+:namespace\\s*/>"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final String IBMPortletTagLibURI = "/WEB-INF/tld/portlet.tld";		//$NON-NLS-1$
 	public static final String DEFAULT_TAGLIB_PREFIX_IBM = "portletAPI";	//$NON-NLS-1$
@@ -127,24 +136,20 @@
 	
 		model.setProperty("ICooperativeDataModelProperties.c2aWizardUtil", util); //$NON-NLS-1$
 	
-		inputIdList = getC2aparamIdList(util.getIDOMModel());
-		
-		// The portlet API flavour picks both the taglib URI used for the prefix lookup and the
-		// format of the generated id.
+		// The portlet API flavour picks the taglib URI used for the prefix lookup, the pattern that
+		// reads existing ids and the format of the generated id.
 		boolean isIBM = PortletUtil.isWPPortletProject(util.getModule());
-		inputIdList = getC2aparamIdList(util.getIDOMModel());
+		List<String> inputIdList = getC2aparamIdList(util.getIDOMModel());
 		
 		String portletTagPrefix = computeprefix(target.getModel().getDocument(), isIBM);
+		String inputName = generateInputName(inputIdList, isIBM ? ENCODENAMESPACE_ID_PATTERN : NAMESPACE_ID_PATTERN);
 		if (isIBM) {
-			// With prefix portletAPI this gives "<portletAPI:encodenamespace value='", so the
-			// first free id is "<portletAPI:encodenamespace value='input0' />".
-			String namespace = new StringBuilder("<").append(portletTagPrefix).append(":encodenamespace value='").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			inputId = generateC2aparamIdIBM(inputIdList, namespace);
+			// With prefix portletAPI and name input0 this gives
+			// "<portletAPI:encodenamespace value='input0' />".
+			inputId = new StringBuilder("<").append(portletTagPrefix).append(":encodenamespace value='").append(inputName).append("' />").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
-			// With prefix portlet this gives "_<portlet:namespace/>", so the first free id is
-			// "input0_<portlet:namespace/>".
-			String namespace = new StringBuilder("_<").append(portletTagPrefix).append(":namespace/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			inputId = generateC2aparamId(inputIdList, namespace);
+			// With prefix portlet and name input0 this gives "input0_<portlet:namespace/>".
+			inputId = new StringBuilder(inputName).append("_<").append(portletTagPrefix).append(":namespace/>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 		Element actionTargetElement = null;
@@ -361,66 +366,26 @@
 		
 		return inputIdList;
 	}
-	   /*
-     * Method to check if the id already exists, and generate a new unique id
+	/**
+	 * Returns the first of input0, input1 and so on that no existing id uses.
 	 * @param inputIds
-	 * @param namespace
-	 * @return
-   */
-	private String generateC2aparamId(List <String>inputIds, String namespace )
-	{
-		List <String>inputIdStrings = new ArrayList<String>();
-		
+	 * @param idPattern matches a whole existing id and captures its input name as group 1
+	 * @return
+	 */
+	private String generateInputName(List<String> inputIds, Pattern idPattern) {
+		List<String> usedNames = new ArrayList<String>();
 		for (String string : inputIds) {
-			// Only ids beginning with "input" can clash with the generated form, so the rest are
-			// dropped before the search.
-			if (string.startsWith(INPUT_ID))
-				inputIdStrings.add(string);
-		}
-		String inputIdString = INPUT_ID + namespace;
-		boolean found = false;
+			// Names are compared instead of whole ids, because the namespace tag around a name can
+			// be written in several ways that render the same id.
+			Matcher matcher = idPattern.matcher(string);
+			if (matcher.matches())
+				usedNames.add(matcher.group(1));
+		}
 		int i = 0;
-		// Tries counters from 0 upward and stops at the first unused one; with input0 and input1
-		// already taken (plus namespace), it returns input2 with the namespace. The initial value
-		// is always overwritten, and the loop ends because the list is finite.
-		while (!found) {
-			if (!inputIdStrings.contains(INPUT_ID + i +namespace)) {
-				inputIdString = INPUT_ID + i +namespace;
-				found = true;
-			}
+		// With input0 and input1 already used, this stops at input2.
+		while (usedNames.contains(INPUT_ID + i))
 			i++;
-		}
-   		return 	inputIdString;
-	}
-
-	/**
-	 * Returns a unique id for IBM portlet API in case the value already exist.
-	 * @param inputIds
-	 * @param namespace
-	 * @return
-	 */
-	private String generateC2aparamIdIBM(List<String> inputIds, String namespace) {
-		List<String> inputIdStrings = new ArrayList<String>();
-		for (String string : inputIdList) {
-			// Uses contains rather than startsWith because IBM ids begin with the encodenamespace
-			// tag, not with "input".
-			if (string.contains(INPUT_ID)) {
-				inputIdStrings.add(string);
-			}
-		}
-		String inputIdString = namespace + INPUT_ID + "' />"; //$NON-NLS-1$
-		boolean found = false;
-		int i = 0;
-		while (!found) {
-			// With "...value='input0' />" already taken, i=0 fails and i=1 yields
-			// "...value='input1' />".
-			if (!inputIdStrings.contains(namespace + INPUT_ID + i + "' />")) { //$NON-NLS-1$
-				inputIdString = namespace + INPUT_ID + i + "' />"; //$NON-NLS-1$
-				found = true;
-			}
-			i++;
-		}
-		return inputIdString;
+		return INPUT_ID + i;
 	}
 
 
